BillingDetails holds a nullable discount, a cleaning price and a security deposit, but cannot say which of them apply to a booking. Each screen must decide that alone and may treat null and zero differently. Offer one shared answer, without changing what is parcelled or compared.

BillingDetails moves price data between screens, and the header comment describes the discount as nullable. The class body goes straight from the primary constructor to the parcel constructor, so nothing interprets the amounts. A screen that wants to hide an empty price row has to write its own test. For the discount this is easy to get wrong, because both null and 0.0 can mean that there is nothing to show.

I add three computed properties, hasDiscount, hasCleaningPrice and hasSecurityDeposit, each true only when its amount is above zero. They have getters and no backing state, so they belong in the class body. Passing them as constructor parameters would force every construction site to supply them and would put them into the parcel order, where they could also contradict the amounts. Turning a null discount into 0.0 would be another way to remove the ambiguity, but it would change the value that existing readers get.

With a null discount, a screen that only checks for null hides the row, while with 0.0 the same check shows an empty row. hasDiscount gives false for both, and it gives true for 5.0. A securityDeposit of 0.0 gives false and one of 100.0 gives true. A negative amount also counts as absent. Discounts are probably stored as positive amounts, but that still has to be checked where BillingDetails is built.

The header comment speaks of 28 properties, which becomes ambiguous once the body declares more, so it has to say that the 28 are those of the primary constructor. Equality, hashing and copies of a data class use only those, so they are unaffected. A test should pin down null, 0.0 and a positive value for the discount, and zero and a positive value for the other two amounts. It should also check that the three answers are the same after a parcel round trip.

@@ -3,7 +3,9 @@
  * declaration order, and the parcel constructor, reached through CREATOR, reads them back in the
  * same order, because a Parcel holds no field names. Doubles, ints and strings are written as
  * themselves, booleans as 1 or 0, the nullable discount behind a presence int, and houseRule as a
- * string list. As a data class it takes copies, equality and hashing from the same 28 properties.
+ * string list. As a data class it takes copies, equality and hashing from the same 28 properties,
+ * which are those of the primary constructor. The properties starting with "has" are computed from
+ * them on each read, so they are neither parcelled nor compared.
  */
 package com.cynotor.tusla.vo
 
@@ -44,6 +46,24 @@
         val specialPricing: String,
         val isSpecialPriceAssigned: Boolean
 ) : Parcelable {
+
+    /**
+     * True if a discount applies to this booking; a null discount and a zero one both mean none.
+     */
+    val hasDiscount: Boolean
+        get() = discount != null && discount > 0.0
+
+    /**
+     * True if the booking includes a cleaning charge.
+     */
+    val hasCleaningPrice: Boolean
+        get() = cleaningPrice > 0.0
+
+    /**
+     * True if the booking asks for a security deposit.
+     */
+    val hasSecurityDeposit: Boolean
+        get() = securityDeposit > 0.0
 
     // Read back in the order writeToParcel writes; a null discount is stored as a presence flag.
     constructor(parcel: Parcel) : this(
